The deposit's withdrawal is covered by one path only: the whole 500.00 deposit withdrawn to the default card. Nothing pins down what happens when only part of the deposit is taken out. In that case the rest should stay, the deposit flag should stay set, and the detail should show the smaller withdrawal. Nothing checks that an amount above the deposit is refused, or that the balance does not count towards the deposit limit. Nothing checks that the record points at the card that was shown. The income tests cover all of this. The deposit form should be held to the same standard.

The one deposit test today starts from the "me" tab of 13800000002 and opens my deposit, which shows "500.00". It opens the deposit's withdrawal form and waits until the form shows the default card "中国建设银行    4567". It types "500" and submits. It then checks three things on the server user: deposit "0.00", balance "56.00" and is_deposit 0. After the result comes back it checks the screen shows "0.00", and that the deposit detail lists "-500.00", "缴纳保障金" and "+500.00". That is a good end-to-end walk, but it is the only amount ever tried, and it is the extreme one.

Withdrawing the whole deposit is exactly the case where clearing is_deposit is right. So the test cannot tell a correct implementation from one that clears the flag on every deposit withdrawal. It also cannot tell one that zeroes the deposit instead of subtracting the amount. A partial withdrawal separates those. If 200 is taken from 500.00, the deposit must read "300.00", is_deposit must still be 1, and the balance must still read "56.00". The withdrawals table must grow from the seed's single record to two. My deposit must show "300.00" once the result is handed back. The deposit detail must list "-200.00" next to the earlier "+500.00", and must not list "-500.00".

The refusal side is missing entirely for the deposit. For income, the refusal test types "1280.51", one cent over the 1280.50 balance, and expects the toast "金额不足". The same boundary for the deposit is "500.01" against 500.00. This user also has a balance of 56.00. If the form compared against the balance, or against balance plus deposit, 500.01 would slip through or be judged on the wrong number. So the check is that 500.01 is refused with "金额不足" and the form does not finish. The server's deposit stays "500.00", and the withdrawals table still holds its one seed record. I take the toast text from the income form's refusal and expect the deposit form to share it, which is probably so since both forms follow the same layout. That still has to be confirmed when the test runs against the real screen.

The income test already checks that its withdrawal record points at the chosen card by bank_id, looked up in the banks table. The deposit test never looks at its record, so the card shown on the form could differ from the card the request sends. I know only the last four digits of the default card from the text on the form. So the sharper check is that the bank_code found through the newest record's bank_id ends with "4567". I will not assert a full card number that nothing in these tests states.

Several steps now repeat, so I want three small helpers next to user(). One is the newest withdrawal record on the server. The first test already spells this out inline as the table's element at size minus one. With a helper, that test and the deposit tests read the same way. The second helper opens my deposit from the "me" tab and returns the screen. A third opens the deposit's withdrawal form from my deposit, waits for the default card and returns the form. The form's started intent goes into the array the caller passes, just as open() already does, so returnResult can hand the result back afterwards.

I keep these helpers as instance methods, not static ones. The static helpers in the class already call onMain, next and idle, so those are known to be static. I am less sure that click, waitFor and text are. An instance method can call them either way, and meTab is already an instance method, so the new helpers follow it.

An alternative is one big helper that performs a deposit withdrawal end to end, returning the finished form. I do not want that. The refusal test needs the form to stay open after submitting, and the partial test needs the intent to return the result. A helper that submitted and waited for finishing would be wrong for one and awkward for the other. Opening the form is the shared part, so that is what the helper does.

The existing deposit test changes only in how it reaches the form. It calls the new helpers instead of spelling out the clicks, and still asserts "500.00" on my deposit before going on. Its three server checks stay exactly as they are. So do the "0.00" on screen and the detail's three entries. It gains the bank check right after the server checks. The variable that held the main activity goes away because nothing else in that test uses it. The array for the deposit screen's own intent also goes, because no result is ever sent back to the "me" tab.

In the first test, only the way the newest record is fetched changes. It still asserts a fee of "0.74" and that the record's bank_id leads to bank_code "6225880112345678". The helper returns the same element the inline expression did, the last one in the withdrawals table.

The server state matters for the counts. The refusal test for income states that after a refused withdrawal the table holds just the seed's record, a size of 1. That test starts from a fresh server like the others. So for 13800000002, one successful withdrawal makes the size 2, and a refused one leaves it at 1. The partial test asserts 2 and the above-the-deposit test asserts 1, both relative to that seed.

One edge case in the detail check for the partial withdrawal: waiting for "保障金提现" only proves the list has loaded something with a withdrawal in it. The list could be stale or could show a recorded amount different from the one typed. So after the wait I check for "-200.00" and "+500.00" together, and that "-500.00" is absent. The absence check catches an implementation that records the whole deposit regardless of the typed amount. That would still pass the existing test.

In the partial test, user("13800000002") returns the server's live object, not a copy, as its comment says. Reading deposit, balance and is_deposit right after the form finishes sees the state the request left. These three values go into one list assertion in the same shape as the existing test, so a mismatch shows all three at once.

Under the present tests, a deposit form that always sets deposit to "0.00" and is_deposit to 0 passes. With 200 typed it would leave deposit "0.00" and is_deposit 0, and nothing would notice. Under the new tests the partial case expects "300.00", "56.00" and 1, and fails on that implementation. A form that compares against the 56.00 balance would refuse 200 and fail the partial test. A form that compares against balance plus deposit would accept 500.01 and fail the refusal test, because the form would finish and a second record would appear.

No check is loosened anywhere. Every existing assertion in the deposit test keeps its value, and the income test's record checks keep theirs. The income test class's titleRight stays as it is, since other tests open the detail screens through it. The new detail check in the partial test uses it the same way the existing deposit test does.

@@ -84,6 +84,27 @@
     private JsonObject user(String mobile) {
         // Unlike DepositPayTest.user, no copy is taken.
         return server.userByMobile(mobile);
+    }
+
+    /** The newest withdrawal record on the server. */
+    private JsonObject lastWithdrawal() {
+        return server.table("withdrawals").get(server.table("withdrawals").size() - 1).getAsJsonObject();
+    }
+
+    /** My deposit, opened from the "me" tab of a logged-in user. */
+    private MyDespositeActivity myDeposit(String mobile) throws Exception {
+        MainActivity main = meTab(mobile);
+        click(main, R.id.rly_btn_deposite);
+        Intent[] s = new Intent[1];
+        return (MyDespositeActivity) open(main, s);
+    }
+
+    /** The deposit's withdrawal form opened from my deposit, once it shows the default card. */
+    private ApplyDepositePresentActivity depositForm(MyDespositeActivity deposit, Intent[] started) throws Exception {
+        click(deposit, R.id.btn_apply_present);
+        ApplyDepositePresentActivity apply = (ApplyDepositePresentActivity) open(deposit, started);
+        waitFor("the default card", () -> text(apply, R.id.tv_bank_card).equals("中国建设银行    4567"));
+        return apply;
     }
 
     @Test
@@ -132,7 +153,7 @@
         // The balance drops by the amount alone: 1280.50 − 123.45 = 1157.05. The 0.74 fee shows
         // only in the record.
         assertEquals("1157.05", user("13800000001").get("balance").getAsString());
-        JsonObject record = server.table("withdrawals").get(server.table("withdrawals").size() - 1).getAsJsonObject();
+        JsonObject record = lastWithdrawal();
         assertEquals("0.74", record.get("fee").getAsString());
         // The record points at the chosen card by bank_id.
         assertEquals("6225880112345678", server.find("banks", "bank_id", record.get("bank_id").getAsString()).get("bank_code").getAsString());
@@ -168,16 +189,11 @@
 
     @Test
     public void theDepositIsWithdrawnFromMyDepositAndShowsInItsDetail() throws Exception {
-        MainActivity main = meTab("13800000002");
-        click(main, R.id.rly_btn_deposite);
-        Intent[] s1 = new Intent[1];
-        MyDespositeActivity deposit = (MyDespositeActivity) open(main, s1);
+        MyDespositeActivity deposit = myDeposit("13800000002");
         assertEquals("500.00", text(deposit, R.id.tv_money_amount));
 
-        click(deposit, R.id.btn_apply_present);
         Intent[] s2 = new Intent[1];
-        ApplyDepositePresentActivity apply = (ApplyDepositePresentActivity) open(deposit, s2);
-        waitFor("the default card", () -> text(apply, R.id.tv_bank_card).equals("中国建设银行    4567"));
+        ApplyDepositePresentActivity apply = depositForm(deposit, s2);
         type(apply, R.id.tv_money, "500");
         click(apply, R.id.btn_submit);
         waitFor("the withdrawal", () -> apply.isFinishing());
@@ -185,6 +201,8 @@
         JsonObject li = user("13800000002");
         // Withdrawing the whole deposit empties it and clears is_deposit to 0.
         assertEquals(Arrays.asList("0.00", "56.00", 0), Arrays.asList(li.get("deposit").getAsString(), li.get("balance").getAsString(), li.get("is_deposit").getAsInt()));
+        // The record points by bank_id at the default card the form showed.
+        assertTrue(server.find("banks", "bank_id", lastWithdrawal().get("bank_id").getAsString()).get("bank_code").getAsString().endsWith("4567"));
 
         returnResult(deposit, s2[0], apply);
         assertEquals("0.00", text(deposit, R.id.tv_money_amount));
@@ -333,4 +351,50 @@
         MeScreens.tap(records.findViewById(R.id.loadDataView), "加载失败，点击重试");
         waitFor("the record", () -> texts(records.findViewById(R.id.recyclerView)).contains("200.00"));
     }
+
+    @Test
+    public void aPartialDepositWithdrawalKeepsTheRestAndTheDepositFlag() throws Exception {
+        MyDespositeActivity deposit = myDeposit("13800000002");
+        assertEquals("500.00", text(deposit, R.id.tv_money_amount));
+        Intent[] s = new Intent[1];
+        ApplyDepositePresentActivity apply = depositForm(deposit, s);
+        type(apply, R.id.tv_money, "200");
+        click(apply, R.id.btn_submit);
+        waitFor("the withdrawal", () -> apply.isFinishing());
+        assertEquals("提现申请已提交", toast());
+        JsonObject li = user("13800000002");
+        // 500.00 − 200.00 leaves 300.00 in the deposit, so is_deposit stays 1; the balance is not
+        // touched.
+        assertEquals(Arrays.asList("300.00", "56.00", 1), Arrays.asList(li.get("deposit").getAsString(), li.get("balance").getAsString(), li.get("is_deposit").getAsInt()));
+        // The seed's record and the new one.
+        assertEquals(2, server.table("withdrawals").size());
+        assertTrue(server.find("banks", "bank_id", lastWithdrawal().get("bank_id").getAsString()).get("bank_code").getAsString().endsWith("4567"));
+
+        returnResult(deposit, s[0], apply);
+        assertEquals("300.00", text(deposit, R.id.tv_money_amount));
+        click(titleRight(deposit)); // 保障金明细
+        IncomeDetailActivity detail = (IncomeDetailActivity) next(deposit);
+        waitFor("the deposit's records", () -> texts(detail.findViewById(R.id.recyclerView)).contains("保障金提现"));
+        // The detail shows the amount typed, not the whole deposit.
+        assertTrue(texts(detail.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("-200.00", "+500.00")));
+        assertFalse(texts(detail.findViewById(R.id.recyclerView)).contains("-500.00"));
+    }
+
+    @Test
+    public void aDepositWithdrawalAboveTheDepositIsRefused() throws Exception {
+        MyDespositeActivity deposit = myDeposit("13800000002");
+        Intent[] s = new Intent[1];
+        ApplyDepositePresentActivity apply = depositForm(deposit, s);
+
+        // One cent over the 500.00 deposit. The 56.00 balance does not count towards it, so the
+        // amount is refused before any request.
+        type(apply, R.id.tv_money, "500.01");
+        click(apply, R.id.btn_submit);
+        assertEquals("金额不足", toast());
+        assertFalse(apply.isFinishing());
+        JsonObject li = user("13800000002");
+        assertEquals(Arrays.asList("500.00", "56.00", 1), Arrays.asList(li.get("deposit").getAsString(), li.get("balance").getAsString(), li.get("is_deposit").getAsInt()));
+        // Nothing was written: the table still holds just the seed's record.
+        assertEquals(1, server.table("withdrawals").size());
+    }
 }
